The interceptor's main method mixes the question of whether a call should be measured with the work of measuring it. Three separate early exits each repeat the same pass-through, the whitelist check carries a flag variable, and the request and its URL are fetched again at almost every use. This makes it hard to see when a call is recorded. Please simplify it so the conditions for measuring read as one decision with a single pass-through. Which calls are measured, the order of the checks, the recorded values and the debug text must all stay the same.

The intercept method has two jobs: deciding whether a call is worth measuring, and then measuring it. Today the first job takes up the opening of the method as three consecutive blocks, each ending in its own return of chain.proceed(chain.request()). A reader who wants to know when a record is produced has to go through all three and notice that their bodies are identical. The actual forwarding of a measured call only appears after that.

The blocks are also phrased in the negative. The first asks whether the agent is not started, or either switch is off, or the rate equals zero. The second builds up a urlMatched flag, breaks out of the loop and then tests the flag's negation. The third leaves when the draw is at or above the rate. Each one is correct, but the positive statement, namely that a call is measured when monitoring is on, the URL matches and the draw falls under the rate, is never written down in the code.

I want that statement to be the condition itself. Three small private predicates can each answer one question, and intercept can join their negations in one if with one pass-through. The flag then disappears, because a method that searches a list can return true at the first match and false after the loop. The existing comments about find() and about nextInt(100) explain exactly these checks, so they move along with them and remain accurate.

I considered folding everything into a single predicate. That would remove the repeated returns too, but it would carry the same sequence of early exits to another place with return false in each. Three named questions keep the condition readable at the call site and keep each explanation beside the one check it describes. I also considered a separate class for the decision, but the checks need only the static settings, the request and the random field this class already holds, so that would be more structure than the problem deserves.

The order of the checks is the part that has to be handled with care. At present the whitelist is consulted only after the switches have passed, and a random number is drawn only after a pattern has matched. The || operator evaluates left to right and stops at the first true operand, so placing the negated predicates in the same order preserves this. A request that matches nothing still consumes no draw, and a disabled agent still runs no pattern matching. I will leave a short comment at the condition, since someone could otherwise reorder it thinking the order is arbitrary.

Sampling makes a good worked example. With a rate of 30 and a draw of 29, the present test 29 >= 30 is false, so the method carries on and measures. The new predicate evaluates 29 < 30, which is true, so its negation does not trigger the pass-through and the call is measured as well. With a draw of 30, the present test 30 >= 30 is true and the call goes through unmeasured; the new predicate gives 30 < 30, false, and the pass-through is taken. The boundary stays where it is.

For the whitelist, take a list of two patterns, /v1/ and /v2/, and a URL whose path is /v2/items. Now the loop fails on the first pattern, sets urlMatched on the second, breaks, and the negated flag lets the method continue. Afterwards the loop fails on the first and returns true on the second, with the same outcome. For an empty list the flag stays false today and the request is forwarded unmeasured; the new method falls straight out of the loop and returns false, so the request is again just forwarded.

The enabling check needs its negation turned round properly. Not started, or switch off, or other switch off, or rate equal to 0 becomes started and both switches on and rate different from 0. The operands keep their order and the short-circuit points are equivalent: the first unfavourable answer ends the evaluation in both forms. A rate of 0 is still rejected there, before the whitelist is even looked at.

The request is the other source of repetition. Each pass-through asks the chain for it, the loop asks once per pattern, and the measured path asks again before proceeding. Fetching it once at the top lets the same object serve the decision, the pass-through and the measurement. The chain probably hands back the same request on every call, so this should not be noticeable; the only thing that differs is how many times request() is invoked. The URL is still read inside the loop, so an empty whitelist continues to skip it entirely.

Further down, the model is filled with protocol, host, path and query through four separate request.url() calls, and the debug message makes a fifth. One local URL covers all of them, which needs an import of java.net.URL. I want that local inside the try, after the total time has been set: anything thrown while obtaining it is then still swallowed by the same catch, and the elapsed time does not absorb the extra step. The lower-casing of the protocol and the message text remain as they are.

I am deliberately leaving the rest of the record alone. The method name, error number and error message are set once each and have nothing to share with the URL fields. Moving the whole model construction into its own method is tempting, but it would need the request, the response, the start time and the chain as parameters, and it does not help with the question of when a call is measured. The start time must also continue to be taken immediately before the measured proceed, with none of the checks counted in it.

Tests should pin down the decision rather than the new structure. With monitoring off, a rate of 0, an empty whitelist or a URL that matches nothing, the chain should be proceeded exactly once and nothing queued. With a matching pattern and a rate of 100, every draw from 0 to 99 falls under the rate, so one model should be queued per call, given a chain that supplies a usable connection. A check that the model's protocol, host, path and query agree with the request's URL would cover the shared local. Nothing public changes, so code that constructs the interceptor and registers it is unaffected.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,33 +39,15 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        if (!QyApm.isStarted() || !QyApm.isQyapmSwitch() || !QyApm.isNetworkMonitorSwitch() || QyApm.getNetworkMonitorSamplingRate() == 0) {
-            return chain.proceed(chain.request());
-        }
-
-        boolean urlMatched = false;
-        // find() matches anywhere in the URL, so a pattern needs no anchors to match a substring;
-        // an empty whitelist sends every request through unmeasured.
-        for (Pattern pattern: QyApm.getNetworkMonitorWhiteList()) {
-            if (pattern.matcher(chain.request().url().toString()).find()) {
-                urlMatched = true;
-                break;
-            }
-        }
-        if (!urlMatched) {
-            return chain.proceed(chain.request());
-        }
-
-        // nextInt(100) yields 0 to 99, so a rate of 30 measures draws 0 to 29, about 30 percent of
-        // matching calls, and a rate of 100 or more measures all of them.
-        int sample = random.nextInt(100);
-        if (sample >= QyApm.getNetworkMonitorSamplingRate()) {
-            return chain.proceed(chain.request());
+        Request request = chain.request();
+        // The order matters: the whitelist is consulted only while monitoring is on, and a random
+        // number is drawn only for a URL that matched.
+        if (!isMonitoringEnabled() || !isWhitelisted(request) || !isSampled()) {
+            return chain.proceed(request);
         }
 
         long startTimeMs = System.currentTimeMillis();
 
-        Request request = chain.request();
         Response response = chain.proceed(request);
 
         // Any exception while building the record is swallowed, so a measurement failure never
@@ -72,10 +55,11 @@
         try {
             HttpModel model = new HttpModel();
             model.setTotalTm(System.currentTimeMillis() - startTimeMs);
-            model.setProto(request.url().getProtocol().toLowerCase());
-            model.setHost(request.url().getHost());
-            model.setPath(request.url().getPath());
-            model.setQuery(request.url().getQuery());
+            URL url = request.url();
+            model.setProto(url.getProtocol().toLowerCase());
+            model.setHost(url.getHost());
+            model.setPath(url.getPath());
+            model.setQuery(url.getQuery());
             model.setHttpMethod(request.method().toLowerCase());
             model.setErrno(0);
             model.setErrmsg("");
@@ -106,9 +90,31 @@
 
             TaskQueue.queue(model);
 
-            AgentLog.debug("[okhttp2]: intercept for: " + request.url().toString());
+            AgentLog.debug("[okhttp2]: intercept for: " + url.toString());
         } catch (Exception e) {}
 
         return response;
     }
+
+    private boolean isMonitoringEnabled() {
+        return QyApm.isStarted() && QyApm.isQyapmSwitch() && QyApm.isNetworkMonitorSwitch()
+                && QyApm.getNetworkMonitorSamplingRate() != 0;
+    }
+
+    // find() matches anywhere in the URL, so a pattern needs no anchors to match a substring;
+    // an empty whitelist sends every request through unmeasured.
+    private boolean isWhitelisted(Request request) {
+        for (Pattern pattern: QyApm.getNetworkMonitorWhiteList()) {
+            if (pattern.matcher(request.url().toString()).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // nextInt(100) yields 0 to 99, so a rate of 30 measures draws 0 to 29, about 30 percent of
+    // matching calls, and a rate of 100 or more measures all of them.
+    private boolean isSampled() {
+        return random.nextInt(100) < QyApm.getNetworkMonitorSamplingRate();
+    }
 }
